The app grid only reacts to plain taps. A long press on a card does nothing of its own: the card is never made long-clickable, so holding it simply ends as an ordinary tap. The holder's own long-click hook is an empty stub. Screens that use the grid should be able to offer a secondary action on an entry through a long press, and receive the pressed entry directly rather than decoding a position tag. Screens that pass only a click listener, as they do today, must keep exactly their current behaviour.

Today the adapter takes a list of AppItem and one View.OnClickListener. onCreateViewHolder inflates each card and attaches that shared listener to it. onBindViewHolder writes the adapter position into the card's tag, so the listener can cast the tag and index into the list it already holds. This is the only way a card reports user input. The card never gets a long-click listener. AppGridHolder declares onClick and onLongClick, but both bodies are empty and nothing registers the holder with its view, so those methods never run.

Because the card is not long-clickable, a long press on it is not a separate gesture at all. The framework posts no long-press check for such a view, and releasing the finger still performs a click. Take a grid of three items where the user holds the card at position 1. The shared click listener fires with the tag value 1, and in the one screen I know of that builds this adapter, openItem treats it as a tap. The adapter gives a screen no way to tell the two gestures apart, so a secondary action such as a context menu has nowhere to attach.

The obvious shortcut is to mirror the click design: accept a View.OnLongClickListener and attach it to every card, and let the caller read the tag as it does for clicks. I do not want to repeat that pattern. The tag is written only on bind. After an item is inserted or removed above a card without that card being rebound, the tag still holds the old index. Every caller would also have to repeat the cast from Object to Integer and the lookup into the list it passed in. For a new hook I would rather hand the caller what it needs directly, which is the AppItem the card shows and its current position.

So I add a small public callback interface nested in the adapter. It has one method that receives the item and the position and returns a boolean. The boolean keeps the platform's meaning. True consumes the long press. False lets it fall through, and then the release still ends in an ordinary click, just as it does today. A caller can decide per item whether it has anything to offer, for example nothing for ad entries, without losing the tap on those cards.

For the position I use the holder's getAdapterPosition at the moment of the press, not the tag. The listener is created inside onCreateViewHolder right after the holder. It captures that holder, which is a local that is never reassigned, and asks the holder for its position only when the press happens. It then reads items.get(position) from the adapter's own list. This always reflects the adapter's current view of the data, even when the tag has gone stale.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while an adapter change has not yet been laid out. In that case indexing the list would throw. The listener therefore returns false without calling the caller. The press is not consumed and behaves as it did before the feature existed. I think that is the least surprising outcome for a card that is about to disappear.

Compatibility matters because the one known caller builds the adapter as new AppGridAdapter(RemoteConfig.getOtherApps(), this::openItem). I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing null for the long-press callback. The constructors differ in arity, so the method reference still resolves against View.OnClickListener and there is no ambiguity. The fields stay final, and the new field joins them.

When the callback is null, onCreateViewHolder does not call setOnLongClickListener at all. This matters because setting any long-click listener, even one that returns false, makes the view long-clickable. That changes how the framework handles a held press and can add long-press feedback. By skipping the call entirely, a grid built the old way keeps today's behaviour: a long press on position 1 still ends as a tap with tag 1. With a callback that returns true for position 1, the same gesture calls the callback with items.get(1) and 1, and no click follows. With a callback that returns false, the callback runs and then the tap still happens.

The click path does not change. The shared listener is still set once per created view. onBindViewHolder still writes the position tag. The ad label, the name and the Picasso load are untouched. I update the comment in onCreateViewHolder so it no longer suggests that every listener works through the tag. The comment now says the long press reads the holder's live position. I also extend the class description at the top, because it presents the click listener as the only input the caller supplies, and that would now be incomplete.

I leave the empty onClick and onLongClick in AppGridHolder, and the interfaces it declares, as they are. Other code may refer to AppGridHolder as a View.OnClickListener or View.OnLongClickListener, and removing those declarations would be an incompatible change to a public nested type. Routing the new callback through the holder would mean giving the static holder a reference to the adapter's list and callback. A lambda created where both are already in scope is simpler. It also leaves the holder's constructor signature alone.

One subtle point is that items is the caller's list, not a copy. If the caller mutates it without notifying the adapter, getAdapterPosition can disagree with the list, and the tag-based click path has the same exposure today. The new path inherits that contract and does not make it worse. Guarding against it is not part of this feature.

A test should pin down four things. First, the two-argument constructor leaves a created card not long-clickable. Second, with a callback installed, performLongClick on a bound card at position 1 passes the second item and 1, and its return value becomes the result of performLongClick. Third, a callback returning false leaves the card's click behaviour intact. Fourth, when the holder reports NO_POSITION, the callback is not invoked and the press is reported as not consumed.

@@ -3,7 +3,9 @@
  * loaded by Picasso at 100x100 with a placeholder, and an ad label. The caller supplies one click
  * listener, and onCreateViewHolder attaches it to every card. onBindViewHolder stores the adapter
  * position in the card's tag, so the shared listener can read the tag to find which item was
- * tapped.
+ * tapped. A second, optional callback receives long presses together with the AppItem the card
+ * shows and its current position, so callers can offer a secondary action on an entry without
+ * decoding the tag themselves. Without that callback a long press behaves as it always has.
  */
 package app.adapters;
 
@@ -27,12 +29,33 @@
 
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.AppGridHolder> {
 
+    /**
+     * Receives long presses on a card, together with the item the card shows and its position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let it end as an ordinary click
+         */
+        boolean onItemLongClick(AppItem item, int position);
+    }
+
     private final List<AppItem> items;
     private final View.OnClickListener clickListener;
+    private final OnItemLongClickListener longClickListener;
 
     public AppGridAdapter(List<AppItem> items, View.OnClickListener clickListener) {
+        this(items, clickListener, null);
+    }
+
+    /**
+     * @param longClickListener called on a long press of a card; may be null, in which case cards
+     *                          are not made long-clickable and a long press stays a plain click
+     */
+    public AppGridAdapter(List<AppItem> items, View.OnClickListener clickListener,
+                          OnItemLongClickListener longClickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,10 +91,25 @@
         CardView view = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_grid_item, parent, false);
 
-        // Set once per created view rather than per bind; the listener finds the item through the
-        // position tag.
+        // Set once per created view rather than per bind; the click listener finds the item through
+        // the position tag.
         view.setOnClickListener(clickListener);
-        return new AppGridHolder(view);
+        AppGridHolder holder = new AppGridHolder(view);
+
+        // Only register for long presses when a callback was given, so cards stay not long-clickable
+        // otherwise. The long press reads the holder's live position rather than the tag, which is
+        // only rewritten on bind.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the data is changing; do not consume the press.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(items.get(position), position);
+            });
+        }
+        return holder;
     }
 
     @Override
